The launch screen can strand the user on the logo. If no host list is available, or every host has failed, a short toast appears and nothing more happens. If the server answers with a version state the app does not know, there is not even a toast. The only way out is to kill the app and start it again, which is harsh when the network was down for a moment. In each of these cases, let the user tap the logo to run the version check again from the first host, and have the toast say so.

The version check has three endings that lead nowhere. In `retryWithNextDomain`, a null `httpConfig` gives the toast "未获取到域名" and returns. In the same function, once `index` passes the last host, the last error is toasted and the function returns. In the response handler, the `else` branch of `when (state)` is empty, so an unfamiliar state produces no message at all. The check is started from `onAnimationEnd`, and that callback belongs to a fade that has already finished, so nothing there starts it a second time.

The logo is already clickable, which makes it the natural place for a manual retry. I add a `canRetry` flag that is true only while the screen is stuck, and the click listener restarts the check when it is set. The listener still calls `onLogoClick()` on every tap, as it does now, so the click recording is fed exactly as before. A tap during the fade or while a check is running finds the flag false and starts nothing.

A dialog with a retry button is the obvious alternative. I prefer the tap because a request can fail while the activity is in the background, and showing a fragment dialog at that moment can throw once state has been saved. A toast plus a flag carries no such risk. The cost is that a tap is harder to discover, so the toast has to mention it. The error text comes from outside this function and may be long, so I put the hint first, where truncation is least likely to hide it.

Restarting has to undo what the failed round left behind. With three hosts, `index` goes 0, 1, 2 and then 3; 3 is greater than 2, so today the message is toasted and the screen stays as it is. If I only started the check again, `index` would still be 3 and the request would probably go to the last host, with no fallback after it. So `restartVersionCheck` puts the first host back into the config, sets `index` to 0 and calls `startVersionCheck()`. For the same failures the toast now reads "点击图标重试：" followed by the error, and one tap gives a full new round over all three hosts.

I write the host back only when `index` is above 0. If the very first answer carries an unknown state, no fallback has taken place and the config needs no correction. An empty host list also has to be safe: the first failure makes `index` 1, which is greater than -1, so the screen becomes retryable, and `firstOrNull()` then yields null instead of throwing on a missing element.

The null config needs one more step. `httpConfig` is read when the activity is constructed, so a retry that kept the null would end in the same toast after every failure, even if a configuration had become available since. The restart therefore asks `RxHttpManager.getConfig()` again when the field is null, and keeps the existing object otherwise. The field's comment says it is read once and that such a failure is not retried, so it has to change too.

For an unknown state, say "9", the present code does nothing and the user looks at a still logo. Now the branch shows "点击图标重试：版本信息异常" and arms the tap. The branches for "0", "1" and "2" keep their behaviour. I clear `canRetry` before the new request starts, so a quick double tap launches one check and not two.

A test should pin down four things: after all hosts fail, one tap restores the first host and resets `index`; a second immediate tap starts no further request; an unknown state shows the hint and can be retried; and a null config is looked up again on the tap. Elsewhere in the program this activity is only started by an `Intent` or compared by class, so neither use is affected, and `retryWithNextDomain` keeps its signature.

@@ -50,10 +50,14 @@
     private var index = 0
     private var currentDomain: String = ""
     /**
-     * Read once when the activity is constructed; if it is null, a failed request only shows a "no
-     * domain" toast and is not retried.
+     * Read when the activity is constructed; if it is null, a failed request is not retried on
+     * another host, and the config is read again when the user taps the logo to retry.
      */
     private var httpConfig: RequestConfig? = RxHttpManager.getConfig()
+    /**
+     * True only while the version check has come to a dead end and a tap on the logo may restart it.
+     */
+    private var canRetry = false
     private val versionModel by lazy { VersionRemoteService(this) }
     /**
      * Uptimes of the five most recent logo clicks, oldest at index 0 and newest at index 4.
@@ -92,6 +96,9 @@
                 }
             }).start()
         ivLogo.setOnClickListener {
+            if (canRetry) {
+                restartVersionCheck()
+            }
             onLogoClick()
         }
     }
@@ -146,7 +153,8 @@
                     dismissLoadingDialog()
                 }
                 // States "0" and "1" both show the update prompt, and "2" moves on to the privacy
-                // check. Any other state does nothing, which leaves the user on the logo screen.
+                // check. Any other state leaves the user on the logo screen, where a tap on the
+                // logo runs the check again.
                 when (state) {
                     "0"
                     -> {
@@ -166,7 +174,7 @@
                     }
 
                     else -> {
-
+                        waitForRetry("版本信息异常")
                     }
                 }
             }
@@ -204,18 +212,38 @@
         })
     }
 
-    // 切换到下一个域名重试版本检查，域名用尽时提示错误信息
+    // 版本检查无法继续时提示原因，并允许点击图标重试
+    private fun waitForRetry(msg: String) {
+        canRetry = true
+        // The hint comes first, so a long error message can't push it out of the toast.
+        Toast.makeText(this, "点击图标重试：$msg", Toast.LENGTH_SHORT).show()
+    }
+
+    // 从第一个域名开始重新检查版本
+    private fun restartVersionCheck() {
+        // Cleared first, so a double tap starts only one check.
+        canRetry = false
+        httpConfig = httpConfig ?: RxHttpManager.getConfig()
+        // The shared config still points at a fallback host if the last round moved past the first.
+        if (index > 0) {
+            httpConfig?.getHosts()?.firstOrNull()?.let { httpConfig?.host(it) }
+            index = 0
+        }
+        startVersionCheck()
+    }
+
+    // 切换到下一个域名重试版本检查，域名用尽时提示错误信息并等待用户点击重试
     fun retryWithNextDomain(msg: String) {
         val domains = httpConfig?.getHosts() ?: run {
-            Toast.makeText(this, "未获取到域名", Toast.LENGTH_SHORT).show()
+            waitForRetry("未获取到域名")
             return
         }
         // With three hosts, successive failures move index to 1 and then 2. The next failure makes
         // it 3, which is greater than 2, so the last error message is shown as a toast and
-        // retrying stops.
+        // automatic retrying stops until the user taps the logo.
         index += 1
         if (index > domains.size - 1) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            waitForRetry(msg)
             return
         }
         // The next host is written into the shared config before fetchVersion runs again.
